An API definition's response rows can describe nested entry fields: a level-1 entry property followed by its level-2 (or deeper) children. Today only the level-1 names are kept for the query select. The order and level of the rows say which entry each child belongs to, but nothing records that link. Anything that needs the entry fields has to rebuild the nesting from the raw rows. The model should resolve each response row to its full dotted path. It should list the child properties under each parent and offer a select string that includes entry fields. The current level-1 select must stay exactly as it is.

The constructor walks the `respentryentity` rows once. It wraps each row in an `ApiResponseModel` built with `ApiServiceType.OPERATION` and appends it to `responseList`. When `getLevel()` is 1, it also adds `getPropName()` to `selectSet`. The comment there says so plainly: only first-level properties are selected, and nested entry fields are left out. `getQuerySelect` then joins `selectSet` with commas.

The gap is structural, not a wrong result. Response rows come in row order with a level on each. A level-2 row belongs to the nearest level-1 row above it, and that relation only exists implicitly, in the sequence. `responseList` keeps the rows but not the relation. Any consumer that wants to know which fields sit under `entryentity` has to re-scan the list and track levels itself. Each consumer that does this will probably handle odd rows differently. The model is the natural place to resolve the nesting once, because it already sees every row in order and already decides what counts as selectable.

Take rows `id` (1), `billno` (1), `entryentity` (1), `material` (2), `qty` (2). Today `getQuerySelect` gives "id,billno,entryentity", and nothing in the model says that `material` and `qty` hang under `entryentity`. With the new lines, `getQuerySelect` still gives "id,billno,entryentity". `getFullQuerySelect` gives "id,billno,entryentity,entryentity.material,entryentity.qty", and `getChildPropNames("entryentity")` gives {material, qty} in row order.

I keep `selectSet` and `getQuerySelect` exactly as they are. The Chinese doc on `getSelectSet` promises first-layer properties only, and existing query code probably relies on that projection. Widening it silently would change what every query loads. So the nested information goes into two new collections. `propPathSet` holds the dotted path of every resolvable row, level-1 rows included. `childPropMap` maps a parent's dotted path to the insertion-ordered set of its direct children. Both are `LinkedHashMap`/`LinkedHashSet`, like the existing fields, so order follows the rows and duplicates collapse the same way `selectSet` already collapses them.

To resolve parents, I keep a path stack of property names, local to the constructor, and pass it to a private helper `addPropPath`. For a row at level n, the helper pops the stack down to n-1 entries, which leaves exactly the ancestors. For n above 1, it records the child under the joined parent path. It then pushes the name and adds the full joined path to `propPathSet`. I considered a map from level to last name instead of a stack. However, a stack truncated to n-1 drops stale deeper entries automatically. For example, after a level-3 row, a new level-2 row must not inherit the old level-3 name as context. That falls out of the truncation for free.

Rows that cannot be placed need a rule. A level below 1 has no meaning in this nesting. A level more than one deeper than the current path, such as a level-2 row as the very first row, or a level-3 row directly after a level-1 row, has no real parent one level up. Guessing an attachment for these would invent structure the definition does not state. So the helper returns early: the row gets no path and the stack is left untouched, so the rows after it still resolve against the last valid ancestor. The row itself is still appended to `responseList` before the helper runs, and the level-1 check still runs for it, so nothing about the existing collections depends on the new logic.

A second example shows the orphan rule. Take rows `qty` (2), `id` (1), `entryentity` (1), `subentry` (3). The first `qty` has an empty stack and is skipped. `id` resolves to "id". `entryentity` truncates the stack to nothing and resolves to "entryentity". `subentry` at level 3 would need two ancestors but the stack has one, so it is skipped. `getFullQuerySelect` gives "id,entryentity", and `getQuerySelect` gives the same. Both `qty` and `subentry` are still in `responseList`.

For deeper nesting the paths simply grow: `entryentity` (1), `subentryentity` (2), `qty` (3) produce "entryentity.subentryentity.qty", and `childPropMap` gets the key "entryentity.subentryentity" holding {qty}. I join with "." because that is the usual dotted form for entry fields in query select strings. Callers that only want direct children can use `getChildPropNames` and avoid parsing paths.

`getChildPropNames` returns `Collections.emptySet()` for a parent with no children, so callers can iterate without a null check. That needs the `java.util.Collections` import. The other getters, including `getPropPathSet`, return the live instances, matching what the class comment already says about every collection. The `getSelectSet` doc stays. I rewrite the comment in the loop, because "nested entry fields are left out" would no longer be true of the model as a whole. They are left out of `selectSet` but now tracked by path. The class header gains a sentence on the nesting rule, and the `selectSet` field comment points to where nested rows now go.

`getLevel()` is compared with `== 1` already, so reading it into an `int` is no new assumption. If it is boxed, a null level already fails on that comparison today. Nothing outside this class has to change. The plugin map, `getFormId` and the request list are untouched, so callers that build the model and read its plugin classes see exactly what they see today.

A test should pin down several things. The level-1 select string stays identical for a mixed definition. Level-2 and level-3 rows get the right dotted paths in row order. A repeated child name under the same parent collapses to one entry. Orphan rows, whether leading deep rows, skipped levels or level 0, get no path and do not disturb the resolution of the rows that follow. `getChildPropNames` of a leaf or an unknown name returns an empty set. A definition with no response rows should give empty strings from both select methods.

@@ -2,12 +2,15 @@
  * Reads an API definition row from openapi_apilist into immutable settings and collections. The
  * plugin rows become a class-to-origin-type map in row order. The request rows become
  * ApiRequestModel entries, and the response rows become ApiResponseModel entries. Level-1 response
- * properties also form the select set that a query projects. Collections are filled only in the
- * constructor, and the getters return the live instances.
+ * properties also form the select set that a query projects. Deeper response rows are placed under
+ * the closest preceding row one level up, which gives every such row a dotted property path and
+ * every parent a set of child property names. Collections are filled only in the constructor, and
+ * the getters return the live instances.
  */
 package kd.bos.openapi.base.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,9 +39,19 @@
     private final List<ApiResponseModel> responseList = new ArrayList<>();
     /**
      * Insertion-ordered, so the select string follows the response row order, and duplicate
-     * properties collapse.
+     * properties collapse. Nested rows are kept in propPathSet and childPropMap instead.
      */
     private final Set<String> selectSet = new LinkedHashSet<>();
+    /**
+     * Dotted paths of every response row that resolves to a parent, level-1 rows included, in row
+     * order.
+     */
+    private final Set<String> propPathSet = new LinkedHashSet<>();
+    /**
+     * Direct child property names of a response row, keyed by the dotted path of that row, in row
+     * order.
+     */
+    private final Map<String, Set<String>> childPropMap = new LinkedHashMap<>();
 
     public ApiModel(DynamicObject api) {
         this.number = api.getString("number");
@@ -56,15 +69,40 @@
         for (DynamicObject entry : api.getDynamicObjectCollection("reqentryentity")) {
             requestList.add(new ApiRequestModel(entry));
         }
+        List<String> path = new ArrayList<>();
         for (DynamicObject entry : api.getDynamicObjectCollection("respentryentity")) {
             // Every response row is built with the OPERATION service type.
             ApiResponseModel response = new ApiResponseModel(entry, ApiServiceType.OPERATION);
             responseList.add(response);
-            // Only first-level response properties are selected; nested entry fields are left out.
+            // Only first-level response properties go into the select set; nested entry fields are
+            // tracked by their dotted path instead.
             if (response.getLevel() == 1) {
                 selectSet.add(response.getPropName());
             }
+            addPropPath(path, response);
         }
+    }
+
+    /**
+     * Places a response row under the closest preceding row one level up. A row whose level is
+     * below 1 or skips a level has no parent, so it gets no path and leaves the current path as it
+     * is.
+     */
+    private void addPropPath(List<String> path, ApiResponseModel response) {
+        int level = response.getLevel();
+        if (level < 1 || level > path.size() + 1) {
+            return;
+        }
+        while (path.size() >= level) {
+            path.remove(path.size() - 1);
+        }
+        String propName = response.getPropName();
+        if (level > 1) {
+            String parentPath = String.join(".", path);
+            childPropMap.computeIfAbsent(parentPath, k -> new LinkedHashSet<>()).add(propName);
+        }
+        path.add(propName);
+        propPathSet.add(String.join(".", path));
     }
 
     public String getNumber() {
@@ -114,9 +152,30 @@
         return selectSet;
     }
 
+    /**
+     * 返回参数中所有可定位的属性路径（如 entryentity.material），按行顺序
+     */
+    public Set<String> getPropPathSet() {
+        return propPathSet;
+    }
+
+    /**
+     * 返回参数中某个属性下一层的子属性，按父属性的路径查找；没有子属性时返回空集合
+     */
+    public Set<String> getChildPropNames(String parentPath) {
+        Set<String> children = childPropMap.get(parentPath);
+        return children == null ? Collections.emptySet() : children;
+    }
+
     public String getQuerySelect() {
         // Example: level-1 properties "id" and "billno" give "id,billno", and an empty set gives
         // "".
         return String.join(",", selectSet);
     }
+
+    public String getFullQuerySelect() {
+        // Example: rows "id" (level 1), "entryentity" (level 1) and "material" (level 2) give
+        // "id,entryentity,entryentity.material", and an empty set gives "".
+        return String.join(",", propPathSet);
+    }
 }
